When the upgrade moves trucking-company references on inv_ar_unit, a unit whose reference cannot be resolved to a company id loses it without notice: the new column gets NULL and the old value is cleared. Running the step again while the old column exists also wipes the ids that the first run stored.

Unresolved references should stay in bond_trucking_company, with the unit otherwise untouched, and the upgrade log should name each such value, how many units carry it, and the totals. A repeat run should only take up units that still hold a reference. Otherwise nobody can tell what was lost or repair it.

The move is a single UPDATE with no WHERE clause. For every row of inv_ar_unit it sets bond_trucking_company_id to whatever the subquery on ref_bizunit_scoped finds, and sets bond_trucking_company to NULL. The comment above it already admits that a unit without a matching gkey ends up with a NULL id. What it does not spell out is that the same statement clears the only value that could explain why, and the log then says the column was updated successfully.

Take two units. Unit A holds 501, and there is a ref_bizunit_scoped row with gkey 501 and id HAUL1. Unit B holds 777, and no row has that gkey. Today A ends with HAUL1 and an empty old column, which is right. B ends with NULL in both columns, so it looks exactly like a unit that never had a trucking company.

The missing WHERE clause has a second effect. The header says a rerun does nothing once the old column is gone, but says nothing about a rerun while it is still there. In that case A now holds NULL in bond_trucking_company, the subquery compares gkey with NULL and finds nothing, and HAUL1 is overwritten with NULL. One cause sits behind both problems: the statement writes to rows for which it has nothing to write.

So I restrict the UPDATE with an EXISTS on the same lookup. A is converted as before. B is not touched at all: 777 stays where it is and its id column keeps whatever it had. On a second run A has no reference left, the EXISTS is false, and HAUL1 survives. B is looked at again, so if a company with gkey 777 has been added meanwhile, it converts then. I also require the id to be non-NULL inside the EXISTS, because a company row without an id would otherwise clear the reference and store nothing, which is the same loss by another route.

A plain check that bond_trucking_company is not NULL would cure the rerun but still throw 777 away. Listing the unmatched values before an unchanged UPDATE would put them in the log but leave the database without them, and repairing data from a log file is poor work. Keeping the value in its row also makes the report simple: once the UPDATE has run, every non-NULL bond_trucking_company is by definition unresolved, so a GROUP BY on that column is enough and the lookup condition is not repeated. For B it logs 777 with a count of 1, then a total of one unit and one value. When nothing is left over, it logs nothing.

I write the report as warnings and do not put it in the MessageCollector. A message there is what the catch block uses for a failed statement, so whoever reads the collector probably treats any entry as a failed upgrade, and a leftover reference should not suddenly stop one. If the report query itself fails, it falls into the handlers already around the move and is recorded like any other problem in that step. I read the result by column position through a RowCallbackHandler, since column labels may come back in different case on different databases.

Two things still have to be checked. If a foreign key on the old column points at ref_bizunit_scoped and has always been enforced, unmatched values should be rare, and the gain is mainly the safe rerun. And if some later schema step removes the old column, the kept values go with it, so the log should be read before that happens.

A test should load one resolvable unit, one unresolvable unit, one without a reference and one whose company row has a NULL id. After a run only the first should have changed. After a second run all four should be as the first run left them. Adding the missing company and running once more should then convert the second unit.

@@ -4,7 +4,9 @@
  * when the helper exists and the old column is still present, so a rerun after that column is gone
  * does nothing. The copy and the drop sit in separate try blocks, so a failed copy is recorded and
  * the drop is still attempted. Hibernate logging is held at WARN around both steps, and the
- * earlier level is put back afterwards.
+ * earlier level is put back afterwards. A reference that resolves to no company id stays in the old
+ * column and is logged, and a rerun while that column is present takes up only units that still hold
+ * a reference there.
  */
 package com.talbero.inventory.upgrade;
 
@@ -19,6 +21,10 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class InventoryUpgradeAction109014 extends AbstractUpgradeAction {
 
@@ -38,12 +44,15 @@
 			try {
 				LOGGER.warn("upgradeTask: Setting NaturalKey started...");
 				// The subquery reads bond_trucking_company before the same statement sets it to
-				// NULL, because SQL evaluates SET expressions against the old row; a unit whose
-				// value matches no ref_bizunit_scoped gkey gets a NULL id.
-				String updateString = "UPDATE inv_ar_unit SET bond_trucking_company_id = (SELECT id FROM ref_bizunit_scoped WHERE gkey = bond_trucking_company), bond_trucking_company = NULL";
+				// NULL, because SQL evaluates SET expressions against the old row. The EXISTS leaves
+				// alone every unit whose value leads to no id, so an unresolved reference is kept
+				// and an id stored by an earlier run is not overwritten with NULL.
+				String updateString = "UPDATE inv_ar_unit SET bond_trucking_company_id = (SELECT id FROM ref_bizunit_scoped WHERE gkey = bond_trucking_company), bond_trucking_company = NULL"
+						+ " WHERE EXISTS (SELECT 1 FROM ref_bizunit_scoped WHERE gkey = bond_trucking_company AND id IS NOT NULL)";
 				JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
 				jt.update(updateString);
 				LOGGER.info("...successfully updated column");
+				reportUnresolvedCompanies(jt);
 			} catch (BadSqlGrammarException e) {
 				LOGGER.warn(e);
 				messageCollector.appendMessage(BizFailure.wrap(e));
@@ -79,6 +88,28 @@
 		return messageCollector;
 	}
 
+	/**
+	 * Logs each bond_trucking_company value that is still set after the move, with the number of
+	 * units that carry it. Only references that resolve to no company id are left by then.
+	 */
+	private void reportUnresolvedCompanies(JdbcTemplate inJdbcTemplate) {
+		String queryString = "SELECT bond_trucking_company, COUNT(*) FROM inv_ar_unit WHERE bond_trucking_company IS NOT NULL"
+				+ " GROUP BY bond_trucking_company ORDER BY bond_trucking_company";
+		// [0] counts the distinct values, [1] the units
+		final long[] totals = new long[2];
+		inJdbcTemplate.query(queryString, new RowCallbackHandler() {
+			public void processRow(ResultSet inResultSet) throws SQLException {
+				long unitCount = inResultSet.getLong(2);
+				totals[0]++;
+				totals[1] += unitCount;
+				LOGGER.warn("upgradeTask: bond_trucking_company " + inResultSet.getString(1) + " resolves to no company id, kept on " + unitCount + " unit(s)");
+			}
+		});
+		if (totals[0] > 0) {
+			LOGGER.warn("upgradeTask: " + totals[1] + " unit(s) with " + totals[0] + " unresolved bond_trucking_company value(s) left as they were");
+		}
+	}
+
 	private Integer _buildNumber = new Integer(109014);
 	private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction109014.class);
 }
